The payment list can show an order with details that mislead the person about to pay. An order whose accounting code is not one of the known ones keeps whatever accounting text its row displayed before, so another order's settlement period appears beside it. The start and end of the work are also run together, which makes the period hard to read. Each row should show only its own order's accounting method, with nothing there when the code has no label, and the two times should be visibly separated whenever both are present. All other texts stay as they are.

The method comment on `bindPayment` promises that every field is set on each bind, because views are recycled. The accounting method breaks that promise. The switch on `getPayment_model()` calls `setText` on `tv_accounting_method` inside each of the cases 1 to 6 and has no `default`, so any other code falls through without touching the view. The comment above the switch even admits that the view then keeps text belonging to a previous order.

This is worse than a blank field. Suppose a row first shows an order with code 4 and is then reused for one with code 9. Under the present lines the first bind writes "半年结（6个月）", the second writes nothing, and the order with code 9 appears to settle every half year. The text looks entirely plausible, so nobody reading the list has a reason to doubt it, and this is a list from which people go on to pay.

The second weakness is the work period. The `tv_time` text is the start time, an empty string and the end time, so the two values touch. With a start of "2019-05-01" and an end of "2019-05-03" the row reads "2019-05-012019-05-03". Both faults are of the same sort: the row holds the right order, but the text it displays does not state that order's terms clearly. I therefore treat them as one piece of work on the row's labels.

For the accounting method the smallest cure is a `default` branch that clears the view. I prefer to turn the switch into a method, `getAccountingMethodLabel`, that returns the text, with a single `setText` call in `bindPayment`. In the present shape each branch must remember to write to the view, and forgetting one compiles without complaint. Once the switch has to return a `String`, a code without an answer is a compile error, and the write to the view happens on every bind whatever the code is. That makes the promise in the method comment hold by construction.

For an unknown code I choose an empty label. Code 1 already shows an empty text, so a blank accounting method is a state the row can be in today. An invented wording such as "unknown" would put a new message in front of users that nothing in these lines asks for, and showing the raw number would mean nothing to them. In the code 4 then code 9 example the second bind now writes an empty text over the half-year label. Codes 2 to 6 keep their exact wording, and code 1 stays as its own case next to `default`, so it is still clear that it is a known code.

An unknown code on a freshly created row also changes slightly. Today such a row keeps whatever text the layout gives the view, which is probably nothing or a design-time sample. It now becomes empty like any other, so the result no longer depends on whether the row is new or reused.

For the times I put " ~ " between start and end. A plain hyphen would be easy to lose if the values themselves contain hyphens, as dates often do, and the spaces keep the two ends apart at a glance. The same example then reads "2019-05-01 ~ 2019-05-03". The separator sits in a constant, `WORK_TIME_SEPARATOR`, so the choice is easy to find and alter. The text grows by three characters, and it still has to be checked that the row has room for them, and that the end time does not already arrive with a separator of its own.

Adding the separator blindly would create a new flaw: an order with neither time would show a lone " ~ ", and one with only a start would end in a dangling mark. `getWorkTimeLabel` therefore turns both values into strings and adds the separator only when neither is empty. If either is empty it returns the plain join, which is what the row shows now. Concatenating with an empty string, as the present line does, also means I need not assume the type of the getters. A null time already reads as "null" and still does, since deciding what a missing value should say is a separate question.

Nothing changes for callers. `OrderPayFragment` creates the adapter with `R.layout.item_order_pay`, and the constructor keeps its signature. Both new methods are private and static, since they need only the order. Three comments need attention: the file header should say what happens to an accounting code without a label, the method comment should state the rule that protects recycled rows, and the remark about times being joined with nothing between them would otherwise become false.

A test should bind the same holder twice, first with code 4 and then with code 9, and expect the accounting view to be empty after the second bind; a single bind on a fresh holder could miss the fault. It should also pin the labels for codes 1 to 6 exactly. For the period it needs both times present, giving the separated text, and then the start only, the end only and neither, each giving the bare join with no stray mark.

@@ -1,8 +1,8 @@
 /*
  * Binds orders awaiting payment. The displayed name and the visibility of the project and payment
  * rows depend on the order type, and the vehicle label joins category and type. Two numeric codes
- * are turned into payment-way and accounting-method labels, and the pay button is reported to the
- * list's child-click listener.
+ * are turned into payment-way and accounting-method labels, where an accounting code without a
+ * label shows nothing, and the pay button is reported to the list's child-click listener.
  */
 package com.io.excavating.adapter;
 
@@ -18,6 +18,9 @@
 
 public class OrderPayAdapter extends BaseQuickAdapter<OrderPayBean.OrderListBean, BaseViewHolder> {
 
+    // Stands between the start and the end of the work period.
+    private static final String WORK_TIME_SEPARATOR = " ~ ";
+
     public OrderPayAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -29,7 +32,7 @@
 
     /**
      * Every field is set on each bind, because views are recycled and would otherwise keep another
-     * order's values.
+     * order's values. A label chosen by a code therefore needs a text for every code, known or not.
      */
     protected void bindPayment(BaseViewHolder helper, OrderPayBean.OrderListBean item) {
         Glide.with(mContext).load(item.getAvatar()).into((ImageView) helper.getView(R.id.civ_head));
@@ -52,11 +55,10 @@
             helper.setText(R.id.tv_vehicle_name,item.getCate_name()+ "(" +item.getType_name() + ")");
         }
 
-        // Start and end times are joined with nothing between them, and the total is turned into a
-        // string before price formatting.
+        // The total is turned into a string before price formatting.
         helper.setText(R.id.tv_project_name,item.getProject_name())
                 .setText(R.id.tv_vehicle_number,item.getNumber()+"")
-                .setText(R.id.tv_time,item.getWork_start_time()+""+item.getWork_end_time())
+                .setText(R.id.tv_time,getWorkTimeLabel(item))
                 .setText(R.id.tv_address,item.getDetail_address())
                 .setText(R.id.tv_money,CommonUtils.formatPriceSpan(item.getPay_total_price()+""))
                 .addOnClickListener(R.id.tv_pay);
@@ -69,28 +71,39 @@
             helper.setText(R.id.tv_pay_way,"40%银行承兑 + 60%银行转账");
         }
 
-        // Codes 1 to 6 map to accounting labels; any other code leaves the view's current text,
-        // which on a recycled row belongs to a previous order.
+        helper.setText(R.id.tv_accounting_method,getAccountingMethodLabel(item));
+    }
+
+    /**
+     * Joins start and end of the work; the separator is left out when either of them is empty.
+     */
+    private static String getWorkTimeLabel(OrderPayBean.OrderListBean item) {
+        String start = item.getWork_start_time()+"";
+        String end = item.getWork_end_time()+"";
+        if(TextUtils.isEmpty(start) || TextUtils.isEmpty(end)){
+            return start + end;
+        }
+        return start + WORK_TIME_SEPARATOR + end;
+    }
+
+    /**
+     * Codes 2 to 6 have a label; code 1 and any unknown code give an empty text.
+     */
+    private static String getAccountingMethodLabel(OrderPayBean.OrderListBean item) {
         switch (item.getPayment_model()){
+            case 2:
+                return "月结（1个月）";
+            case 3:
+                return "季度结（3个月）";
+            case 4:
+                return "半年结（6个月）";
+            case 5:
+                return "大半年结（9个月）";
+            case 6:
+                return "年结（12个月）";
             case 1:
-                helper.setText(R.id.tv_accounting_method,"");
-                break;
-            case 2:
-                helper.setText(R.id.tv_accounting_method,"月结（1个月）");
-                break;
-            case 3:
-                helper.setText(R.id.tv_accounting_method,"季度结（3个月）");
-                break;
-            case 4:
-                helper.setText(R.id.tv_accounting_method,"半年结（6个月）");
-                break;
-            case 5:
-                helper.setText(R.id.tv_accounting_method,"大半年结（9个月）");
-                break;
-            case 6:
-                helper.setText(R.id.tv_accounting_method,"年结（12个月）");
-                break;
-
+            default:
+                return "";
         }
     }
 }
